The message tab's tests only ever drag a list upward to load the next page of alarms. Nothing checks the other half of pull-to-refresh: pulling a list down to fetch what reached the server after it loaded. A refresh that appended duplicates, kept an old start offset or left out a new invitation would pass today. I want the tests able to pull a list down as well as up, with cases for both the alarm list and the system message list. They should show that a refresh brings in newly arrived items, starts again from the first page and does not duplicate rows.

The helper `pullUp` does two jobs at once. It first scrolls the inner `ListView` to its last row with `setSelection(list.getCount() - 1)` and waits until `getLastVisiblePosition()` reaches that row. It then builds a gesture by hand. It takes one `down` timestamp and a horizontal centre `x`, and sends an ACTION_DOWN and two ACTION_MOVE events 16 ms apart at `view.getHeight() - 20`, `- 80` and `- 200`. It closes with an ACTION_UP at the last y, 64 ms after the down. Only `alarmsArePagedTenAtATime_pullingUpLoadsMore` uses it. That test seeds fifteen alarms, sees ten rows, pulls up, sees fifteen, and checks that the last `/alarmHouse/show1` request carried `start` = "10".

The gap is the opposite gesture. Both lists the tests touch, `lvAlarms` and `lvSystems`, are `PullToRefreshListView` wrappers, so both can presumably be refreshed from the top. Yet no test pulls a list down after it has loaded. If the refresh path appended its page to the rows already shown, reused the paging offset, or skipped the system list, no test would notice.

The event sequence is the same for both directions; only the y positions and the scroll step differ. So I split the sequence into one private helper, `drag`, that takes the wrapper and an array of y positions. It sends the down at the first position, moves through the rest 16 ms apart, and lifts 64 ms after the down at the last one. `pullUp` keeps its name, its scroll-to-end step and its exact positions and hands them to `drag`, so the paging test sends exactly the events it sends now. A new `pullDown` mirrors it. It calls `setSelection(0)`, waits for `getFirstVisiblePosition() == 0`, and drags from 20 px below the top to 80 and then 200. The existing comment about the up event 64 ms after the down now sits in `drag` and stays true for three positions at 0, 16 and 32 ms. The comment about where the upward touch starts moves into `pullUp`, just above the array it describes.

I considered a boolean direction flag on one helper instead. But scrolling to the end and scrolling to the top are different waits, and a flag would make every call site harder to read. Copying the whole event loop into `pullDown` would duplicate a delicate sequence whose timing both directions have to share. Two small named helpers over one private sequence keeps each call site a single clear line.

For the alarm list, the new case seeds one Kitchen alarm, opens the tab and waits for one row. It then adds a Hall water alarm on the server and pulls down. Today's helpers cannot express this at all. With the new ones the expectation is two rows. The count is the sharp part. If the refresh appended the first page to the row already shown, the list would hold 1 + 2 = 3, and `waitFor(() -> rows(alarms) == 2)` would not be met. The case also checks that `[Hall] Water` is among the row texts. It then checks that the last `/alarmHouse/show1` request has `start` = "0". That is the counterpart of the "10" the paging test expects after a pull-up, and it pins a refresh to starting over, not continuing from the current offset.

For the system list, the case reuses the setup of the invitation test. Lake House invites the user before the tab opens. The test switches to `tvTabSystem` and waits for one row. Hill House's invitation is created after that, and a pull-down should bring the count to two. The existing invitation test states that rows come newest first, so row 0 should contain "The admin invited you to join Hill House". This also checks that a refresh on the second list goes to the server again rather than redrawing the rows it already holds.

There are a few edge cases in the helpers. `pullDown` on an empty list still works, because `getFirstVisiblePosition()` is 0 there and `setSelection(0)` does no harm. I avoided a case that waits for zero rows, since `rows` returns 0 before any adapter exists, and a wait for zero would pass before the first load. Both new tests first wait for a non-zero count that only a finished load can give. The downward y positions are fixed offsets from the top, not fractions of the height. That matches how the upward ones are fixed offsets from the bottom, so the two gestures are equally long.

Nothing outside this test class calls these helpers; they are private statics. The class header says the helpers "drive a pull-up by hand", which stops being complete once a pull-down exists, so that sentence gains the pull-down. No imports change: `SystemClock`, `MotionEvent`, `PullToRefreshListView` and `ListView` are already imported. `HomeApi.addHouse`, `HomeApi.members`, `InfoApi.addApplication`, `InfoApi.addAlarm` and `steps.server.last(...).param(...)` are all called the same way elsewhere in the file.

No existing check is loosened. The paging test keeps its assertions, and its gesture is unchanged event for event.

@@ -4,7 +4,7 @@
  * a user and opens MainActivity, and setUp gives that user one house. Each test fills the servers
  * first, then opens the tab and waits, through waitFor, for rows to load, because lists fill from
  * server replies after the fragment shows. The helpers find the fragment, unwrap its
- * pull-to-refresh lists and drive a pull-up by hand.
+ * pull-to-refresh lists and drive a pull-up or a pull-down by hand.
  */
 package com.velrifen.icasa.info.views;
 
@@ -99,11 +99,27 @@
         // the last row is visible.
         list.setSelection(list.getCount() - 1);
         waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        // The touch starts 20 px above the bottom and moves up to 80 and then 200 px, so the drag
+        // is long enough to count as a pull.
+        drag(view, new float[]{view.getHeight() - 20, view.getHeight() - 80, view.getHeight() - 200});
+    }
+
+    /** Scrolls to the top and drags the list down. */
+    private static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        // Pulling down only counts at the top of the list, so it first scrolls there and waits
+        // until the first row is visible.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        // The mirror of pullUp: the touch starts 20 px below the top and moves down to 80 and then
+        // 200 px.
+        drag(view, new float[]{20, 80, 200});
+    }
+
+    /** Touches down at the first position, moves through the rest 16 ms apart, then lifts. */
+    private static void drag(PullToRefreshListView view, float[] ys) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // The touch starts 20 px above the bottom and moves up to 80 and then 200 px, 16 ms apart,
-        // so the drag is long enough to count as a pull.
-        float[] ys = {view.getHeight() - 20, view.getHeight() - 80, view.getHeight() - 200};
         for (int i = 0; i < ys.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, ys[i], 0));
         }
@@ -126,6 +142,23 @@
         waitFor(() -> rows(alarms) == 15);
         // The second page asks from start 10, just past the ten rows already shown.
         assertEquals("10", steps.server.last("/alarmHouse/show1").param("start"));
+    }
+
+    @Test
+    public void pullingDownReloadsAlarmsFromTheFirstPage() {
+        InfoApi.addAlarm(house, "Kitchen", "Smoke", "Smoke,detected,high", true);
+        InfoCenterFragment center = openMessages(steps.main());
+        ListView alarms = list(center, R.id.lvAlarms);
+        waitFor(() -> rows(alarms) == 1);
+
+        // An alarm that reaches the server after the first load shows once the list is pulled
+        // down; two rows, not three, means the refresh replaced the rows rather than appending.
+        InfoApi.addAlarm(house, "Hall", "Water", "Water,leak,floor", true);
+        pullDown((PullToRefreshListView) center.getView().findViewById(R.id.lvAlarms));
+        waitFor(() -> rows(alarms) == 2);
+        assertTrue(texts(alarms).contains("[Hall] Water"));
+        // A refresh starts over from the first page rather than continuing after the rows shown.
+        assertEquals("0", steps.server.last("/alarmHouse/show1").param("start"));
     }
 
     @Test
@@ -160,6 +193,24 @@
 
         assertTrue(HomeApi.isMember(other, steps.user.id));
         assertFalse(HomeApi.isMember(third, steps.user.id));
+    }
+
+    @Test
+    public void pullingDownTheSystemListShowsAnInvitationSentAfterItLoaded() {
+        String other = HomeApi.addHouse(steps.addUser("13900000002").id, "Lake House");
+        InfoApi.addApplication(other, HomeApi.members(other).get(0), steps.user.id);
+        InfoCenterFragment center = openMessages(steps.main());
+        center.getView().findViewById(R.id.tvTabSystem).performClick();
+        ListView messages = list(center, R.id.lvSystems);
+        waitFor(() -> rows(messages) == 1);
+
+        // The Hill House invitation is sent while the list is already shown; a pull-down fetches
+        // it, and as the newest it comes first.
+        String third = HomeApi.addHouse(steps.addUser("13900000003").id, "Hill House");
+        InfoApi.addApplication(third, HomeApi.members(third).get(0), steps.user.id);
+        pullDown((PullToRefreshListView) center.getView().findViewById(R.id.lvSystems));
+        waitFor(() -> rows(messages) == 2);
+        assertTrue(texts(messages.getChildAt(0)).contains("The admin invited you to join Hill House"));
     }
 
     @Test
